When a special aircraft request fails while the device is online, the user gets only the raw error text, which can be null. The progress indicator is not taken down and matching cached records are not offered. A reply without data is handled as a success. Failed lookups should end the progress display, fall back to that submit's cached records and always give a readable message.

The failure handler does one thing today: it passes e.getMessage() to view.onError. onStart has already called showProgress, and nothing in the handler calls hideProgress, so the indicator stays up unless the view happens to clear it itself. Throwable messages are also optional. A TimeoutException built without text reaches the view as onError(null), which tells the user nothing.

The success handler has a related gap. It hands getData() straight to setSpecialAircrafts and then to insertOrReplaceInTx. If the server answers with a body whose data is null, the view is given null and the cache write most likely throws a NullPointerException. That happens inside onNext on the main thread, where observeOn does not turn it into an onError call, so the app would probably crash. A null payload is really a failed lookup, so I send it through the observer's own onError with a plain message and return before the view or the DAO sees it. An empty list is a different case: it is a valid answer meaning no matches, and it keeps going to setSpecialAircrafts and the DAO.

For the fallback I use aircraftList, which should hold the cached rows matching the submitted codes, and the same append call that I expect the offline path to make. Reading the field when the failure arrives would be wrong, because a second submit may have replaced it by then and the first failure would show the second query's rows. The observer therefore keeps its own reference, taken when it is constructed during the submit. Running a fresh query in the handler would also work, but it repeats a database read on the main thread for rows that are already in memory.

Take a timeout whose message is "timeout", with two cached rows. Now the view gets onError("timeout") and nothing else. Afterwards it gets hideProgress, then the two rows, then onError("timeout"). With no cached rows the append is skipped and only the progress call and the message remain. For a null message the view receives "Special aircraft records could not be loaded", while any non-empty message passes through as it is. I report the error after the rows, so the user still learns that the request failed and does not take saved records for fresh ones.

The dialog that creates this presenter passes itself as the view, and the constructor call is unaffected. What it does on onError still has to be checked: if it closes itself there, the rows would not stay on screen. Repeated failures also append each time, so duplicates depend on how the view treats appended rows. Tests should pin down a failure with and without cached rows, a null message, a null payload that never reaches the DAO, an empty list that still counts as success, and two overlapping submits where the first one fails.

@@ -76,6 +76,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<ObjectResponse<List<SpecialAircraftsBean>>>() {
+                        // The cached rows of this submit. The aircraftList field may already hold
+                        // the rows of a later submit when this request fails.
+                        private final List<SpecialAircraftsBean> cachedRows = aircraftList;
+
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -84,12 +88,19 @@
 
                         @Override
                         public void onNext(ObjectResponse<List<SpecialAircraftsBean>> listObjectResponse) {
+                            List<SpecialAircraftsBean> serverRows = listObjectResponse.getData();
+                            if (serverRows == null) {
+                                // A reply without data is a failed lookup. An empty list is not:
+                                // it means that the server has no matching rows.
+                                onError(new IllegalStateException("The server sent no special aircraft data"));
+                                return;
+                            }
                             view.hideProgress();
-                            view.setSpecialAircrafts(listObjectResponse.getData());
+                            view.setSpecialAircrafts(serverRows);
                             // The server rows are written in one transaction, and each replaces
                             // any cached row with the same key so that a later offline submit
                             // finds them.
-                            aircraftDao.insertOrReplaceInTx(listObjectResponse.getData());
+                            aircraftDao.insertOrReplaceInTx(serverRows);
 
                         }
 
@@ -100,7 +111,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onError(e.getMessage());
+                            view.hideProgress();
+                            // The cached rows stand in for the missing reply, as they do offline.
+                            // The error is still reported so that they are not taken for fresh ones.
+                            if (!cachedRows.isEmpty()) {
+                                view.appendSpecialAircrafts(cachedRows);
+                            }
+                            // Not every exception carries a message.
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "Special aircraft records could not be loaded";
+                            }
+                            view.onError(message);
                         }
                     });
         } else {
